The job-site tests only cover the positive paths. Nothing checks that breaking a guard point takes its point of interest out of the world, or that a villager with no post nearby stays jobless and unarmed. The poi_check command is never run against a position whose POI has just been removed. Its distance refusal is only tried 5000 blocks along positive x. Without these cases, a stale POI entry or a one-sided distance check could slip through unnoticed. The negative and reverse paths should be covered alongside the existing ones.

Today the first test places a ranged guard point with setBlockAndUpdate and confirms that the POI manager reports the RANGED_GUARD_POINT type at that spot. It then spawns a villager two blocks away, ticks twice, and checks for the ranged soldier profession and a bow in the main hand. The second test places a healer POI and runs poi_check as a level-4 source. It asserts the three joined lines, a 0 result with "world poi: none" at an empty position, a single refusal message at permission level 0, and a single refusal message at x = 5000.

Every one of these assertions describes something appearing or being allowed, apart from the empty-position case and the two refusals. The opposite directions are missing. Replacing the block with air should drop the POI, because a stale entry would leave villagers claiming a post that no longer exists. A villager whose post is gone should not become a soldier. The distance guard is tried in only one direction. If it compared the x coordinate alone, or only checked positive values, the current test would still pass.

I keep the existing tests exactly as they are and add cases next to them. First comes a new test, guardPointRemovalClearsThePoiAndLeavesVillagersJobless. It places the ranged guard point, repeats the existing positive POI assertion so the starting state is known, then sets the block to Blocks.AIR with setBlockAndUpdate. It asserts that getType at that position is now empty. It then spawns a villager at the same 2, 2 spot as the first test, ticks twice, and asserts with assertFalse that the profession is not RANGED_SOLDIER and the main hand is not a bow. Reusing the same position and tick count makes the two tests mirror each other: the only difference is whether the post still exists.

I considered a separate test with no post at all. The removal case covers that state and also proves that the POI manager forgets the block, so one test does both jobs. I also considered checking the exact profession value after the two ticks, but that would depend on vanilla villager internals. Asserting only "not a ranged soldier, no bow" is the claim this mod is responsible for.

For the command, I add poiCheckStopsReportingARemovedPoi. It places a healer POI at 2 64 2, expects poi_check to return 1, then sets the block to air and runs the command again from a fresh source. The expected result is 0, and the third message should read "world poi: none", the same text the existing empty-position case asserts. Using a fresh CommandSourceStack keeps the message index meaningful, because the first source already holds three lines from the successful call.

At the end of the existing command test I extend the distance checks. "/soldiersmod poi_check 0 64 5000" and "/soldiersmod poi_check -5000 64 0" should each return 0 with exactly one message, like the existing x = 5000 case. Today neither input is run at all. Afterwards both are pinned to the same refusal as 5000 64 0, so a guard that looks only at positive x would fail.

These cases need two new imports. assertFalse comes from the JUnit assertions the file already uses statically, and Blocks comes from the Minecraft block package next to Items and Vec3. Everything else the cases call is already used in the file in the same way: setBlockAndUpdate, getPoiManager().getType, spawn, tick, getVillagerData().profession(), getMainHandItem() and performPrefixedCommand.

One assumption needs checking. SoldiersTestBase probably gives each test a fresh level. If it does not, the healer POI at 2 64 2 would have to stay clear of the villager spawn in the other test. Those two only share x and z, and the healer POI is removed before its test ends, so I expect no interference either way. The removal test also assumes that ticking twice without a post cannot assign the profession by some other route. That matches the first test's comment that the profession comes from taking the post.

@@ -7,6 +7,7 @@
 package com.callara.soldiersmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callara.soldiersmod.block.ModBlocks;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,25 @@
         tick(2);
         assertTrue(villager.getVillagerData().profession().is(ModVillagerProfessions.RANGED_SOLDIER.getKey()));
         assertTrue(villager.getMainHandItem().is(Items.BOW));
+    }
+
+    @Test
+    void guardPointRemovalClearsThePoiAndLeavesVillagersJobless() {
+        BlockPos post = new BlockPos(4, 64, 0);
+        level.setBlockAndUpdate(post, ModBlocks.RANGED_GUARD_POINT.get().defaultBlockState());
+        assertTrue(level.getPoiManager().getType(post).orElseThrow().is(ModPoiTypes.RANGED_GUARD_POINT.getKey()));
+
+        // Replacing the block with air must also drop the POI, or villagers could claim a post
+        // that no longer exists.
+        level.setBlockAndUpdate(post, Blocks.AIR.defaultBlockState());
+        assertTrue(level.getPoiManager().getType(post).isEmpty());
+
+        // With the post gone, a villager at the same spot as above stays jobless and unarmed after
+        // the same two ticks.
+        Villager villager = spawn(EntityType.VILLAGER, 2, 2);
+        tick(2);
+        assertFalse(villager.getVillagerData().profession().is(ModVillagerProfessions.RANGED_SOLDIER.getKey()));
+        assertFalse(villager.getMainHandItem().is(Items.BOW));
     }
 
     @Test
@@ -64,5 +85,26 @@
         // A position 5000 blocks along x also gets a result of 0 and exactly one message.
         assertEquals(0, server.getCommands().performPrefixedCommand(far, "/soldiersmod poi_check 5000 64 0"));
         assertEquals(1, far.getMessages().size());
+        // The same refusal holds 5000 blocks along z and 5000 blocks along negative x.
+        CommandSourceStack farZ = new CommandSourceStack(level, Vec3.ZERO, 4, "admin");
+        assertEquals(0, server.getCommands().performPrefixedCommand(farZ, "/soldiersmod poi_check 0 64 5000"));
+        assertEquals(1, farZ.getMessages().size());
+        CommandSourceStack farNegative = new CommandSourceStack(level, Vec3.ZERO, 4, "admin");
+        assertEquals(0, server.getCommands().performPrefixedCommand(farNegative, "/soldiersmod poi_check -5000 64 0"));
+        assertEquals(1, farNegative.getMessages().size());
+    }
+
+    @Test
+    void poiCheckStopsReportingARemovedPoi() {
+        BlockPos post = new BlockPos(2, 64, 2);
+        level.setBlockAndUpdate(post, ModBlocks.HEALER_POI.get().defaultBlockState());
+        CommandSourceStack before = new CommandSourceStack(level, Vec3.ZERO, 4, "admin");
+        assertEquals(1, server.getCommands().performPrefixedCommand(before, "/soldiersmod poi_check 2 64 2"));
+
+        // Once the block is gone the check fails, and its third message reports no world POI.
+        level.setBlockAndUpdate(post, Blocks.AIR.defaultBlockState());
+        CommandSourceStack after = new CommandSourceStack(level, Vec3.ZERO, 4, "admin");
+        assertEquals(0, server.getCommands().performPrefixedCommand(after, "/soldiersmod poi_check 2 64 2"));
+        assertEquals("world poi: none", after.getMessages().get(2).getString());
     }
 }
